GBUIRadioField lets callers read and set the selection by button text, but it never tells them when the selection changes. A screen has to listen on radioGroup itself and translate view ids back to text. Let a caller register one callback that receives the selected text whenever it changes, by tap or from code, once per change, with an empty string when nothing is selected. Replacing the list must count as losing the selection: the callback hears it once the new buttons exist, reading the selection afterwards gives an empty string, and listeners set directly on radioGroup are notified too.

The field deals in strings: getSelectedRadioText returns a label and selectRadioButton takes one. Change notification is the missing third part. Today a caller that wants it goes through the public radioGroup, installs a checked-change listener and gets a view id. That id means nothing to code that only knows the strings it put into radioButtonList, so the caller ends up calling getSelectedRadioText from its own listener.

Forwarding the platform callback unchanged is not enough, because RadioGroup is noisy when check is called from code. Suppose the list is Red, Green, Blue with Red checked, and a caller runs selectRadioButton("Green"). RadioGroup first unchecks Red, which notifies with Red's id, then checks Green, which notifies with Green's id, and finally stores Green's id again, which notifies a third time. A tap on Green notifies only once. Callers should not have to know this difference.

I therefore keep the last text I reported and compare each notification with it. In the example reportedText is "Red", so the first notification yields "Red" and is dropped, the second yields "Green" and is passed on, and the third yields "Green" again and is dropped. The callback runs once, with "Green". Under the present lines the same call offers the caller only the three id notifications, and only if it has installed its own listener.

Comparing text rather than ids also fits duplicate labels. selectRadioButton checks every match in turn, so the checked id moves from one duplicate to the next while the label stays the same. A callback that speaks in text has nothing new to say there, so one report at most is right. The cost is that a tap from one duplicate to the other is silent, which I accept because getSelectedRadioText cannot tell the two apart either.

The rebuild path needs real work. generateRadioButtons calls removeAllViews, but RadioGroup does not reset checkedRadioButtonId when its children are removed. If Green is checked and the list becomes Small, Large, the id still refers to the removed Green button. getSelectedRadioText then sees an id other than -1 and calls findViewById, which returns null unless a new button happens to carry the same id. Since the result is declared as a non-null RadioButton, the call throws a NullPointerException. Ids are probably generated by RadioGroup as buttons are added, so a match is unlikely, but the building code lives in the style and that still has to be checked.

My callback reads its text through getSelectedRadioText, so I cannot leave that state in place. I call clearCheck before removeAllViews, but only when something is checked, so a rebuild without a selection sends no extra notification to a listener set directly on radioGroup. After the change to Small, Large, checkedRadioButtonId is -1 and getSelectedRadioText returns an empty string. A direct listener does now hear about the cleared selection, which is a visible difference and belongs to the request.

Timing matters as well. If the empty text were reported straight from clearCheck, the callback would run while the old buttons are still in the group, and a callback that responds with selectRadioButton("Small") would find no match. So I suppress reports while rebuilding is true and call reportSelection once after the loop. By then the new buttons exist and a default can be chosen from inside the callback. The flag is reset in a finally block, because an exception from buildRadioButton would otherwise silence the field for good.

I considered carrying the old selection over when the new list contains the same label. That would alter what appears on screen for every existing caller, since a replaced list starts with nothing checked today, and a caller can already do it with selectRadioButton. Dropping the selection and saying so is the smaller promise.

RadioGroup holds only one checked-change listener, so I install mine when the property is assigned and not in the constructors. GBRadioField extends this class, and screens may already set their own listener on radioGroup; they keep it as long as nobody assigns the new property. Assigning null releases the slot. Assignment also records the current text without reporting it, so attaching to a field where Red is already checked stays quiet until something changes. The comment on the property states that the two ways of listening exclude each other.

Tests should pin down a single "Green" report for selectRadioButton("Green") with Red checked, and no report when Red is selected again or when an unknown text is passed. Another should replace the list while Green is checked and expect one empty string, delivered when the group already holds the new buttons, and an empty result from getSelectedRadioText. A rebuild with nothing checked should report nothing. Duplicate labels deserve a case too, with one report for two matching buttons.

@@ -3,7 +3,7 @@
  * radio button per string in radioButtonList, each built by the current viewStyle. Every
  * constructor inflates the layout and looks up radioGroup before assigning the default plain
  * style, because building buttons adds them to radioGroup. Selection is read and set by button
- * text rather than by index.
+ * text rather than by index, and onSelectedTextChanged reports changes of it by text as well.
  */
 package com.obvizo.gbuikit.components.radiobutton
 
@@ -31,7 +31,8 @@
 
     /**
      * Only assigning a new list rebuilds the buttons; adding to or removing from the current list
-     * in place does not run the setter.
+     * in place does not run the setter. The new buttons start with nothing checked, even if the
+     * text that was selected before is in the new list too.
      */
     var radioButtonList: ArrayList<String> = ArrayList()
         set(value) {
@@ -41,6 +42,27 @@
 
     lateinit var radioGroup: RadioGroup
         private set
+
+    /**
+     * Called with the text of the checked button each time that text changes, whether by a tap, by
+     * selectRadioButton() or by a rebuild; an empty string means that nothing is checked. Assigning
+     * the callback does not report the current selection. It occupies the only checked-change
+     * listener that radioGroup has, so use either this or a listener set directly on radioGroup.
+     */
+    var onSelectedTextChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedText = getSelectedRadioText()
+            if (value == null) {
+                radioGroup.setOnCheckedChangeListener(null)
+            } else {
+                radioGroup.setOnCheckedChangeListener { _, _ -> reportSelection() }
+            }
+        }
+
+    private var reportedText: String = ""
+
+    private var rebuilding: Boolean = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.gb_radio, this, true)
@@ -62,19 +84,28 @@
 
     /**
      * Clears the group first, so repeated calls never stack buttons; with a null viewStyle the
-     * group is left empty, and duplicate strings give duplicate buttons.
+     * group is left empty, and duplicate strings give duplicate buttons. Any selection is dropped,
+     * which is reported only once the new buttons are in place.
      */
     fun generateRadioButtons() {
-        radioGroup.removeAllViews()
-        radioButtonList.forEach {
-            viewStyle?.buildRadioButton(context, it)
+        rebuilding = true
+        try {
+            // removeAllViews() alone would leave checkedRadioButtonId at the id of a removed button.
+            if (radioGroup.checkedRadioButtonId != -1) radioGroup.clearCheck()
+            radioGroup.removeAllViews()
+            radioButtonList.forEach {
+                viewStyle?.buildRadioButton(context, it)
+            }
+        } finally {
+            rebuilding = false
         }
+        reportSelection()
     }
 
     fun getSelectedRadioText(): String {
         val selectedId: Int = radioGroup.checkedRadioButtonId
         // checkedRadioButtonId is -1 when nothing is checked, in which case an empty string is
-        // returned.
+        // returned. generateRadioButtons() resets it to -1 before it removes the old buttons.
         return if (selectedId != -1) {
             val radioButton: RadioButton = findViewById(selectedId)
             radioButton.text.toString()
@@ -83,9 +114,22 @@
 
     fun selectRadioButton(text: String) {
         // Every button whose text matches is checked in turn, so with duplicate labels the last
-        // match stays checked; unknown text leaves the selection unchanged.
+        // match stays checked; unknown text leaves the selection unchanged. All matches share one
+        // text, so onSelectedTextChanged is called at most once.
         radioGroup.children.forEach {
             if (it is RadioButton && it.text == text) radioGroup.check(it.getId())
         }
     }
+
+    /**
+     * RadioGroup notifies several times for one check() call, first with the id of the old button,
+     * so only a text that differs from the last reported one is passed on.
+     */
+    private fun reportSelection() {
+        if (rebuilding) return
+        val text = getSelectedRadioText()
+        if (text == reportedText) return
+        reportedText = text
+        onSelectedTextChanged?.invoke(text)
+    }
 }
